The app can only ask about the connection at the moment of the call. Nothing tells it when the device goes offline or moves from Wi-Fi to mobile data, so a screen or an upload has to keep asking. The label and the metered flag also come from two separate lookups, so together they can describe two different networks.

Let callers get both facts from one reading, and let them be told the current state and each later change until they stop listening. Existing calls must keep their present answers, including the offline label.

`network` and `isMetered` are both one-shot questions. Each fetches `ConnectivityManager`, takes `activeNetwork`, looks up its capabilities and reduces them to one value, a label or a Boolean. Neither gives a caller any way to learn that the answer has changed. Code that wants to show the current connection, or to hold back a large transfer on mobile data, has to call them again on some schedule, and it is either late or wasteful.

The second weakness is that the two answers are independent. Suppose the device is on unmetered Wi-Fi when `network` runs and has moved to metered mobile data by the time `isMetered` runs. The caller ends up with "Wi-Fi" and true, a pair that matches neither connection. With a single reading the result is either `NetState("Wi-Fi", false)` or `NetState("流量", true)`, because both fields come from the same `NetworkCapabilities` object. Calling the two old functions one after the other can still straddle a switch, so a caller who needs both values should use `netState`.

I want one place that turns capabilities into a state, used by the direct query and by the listener alike. That is `stateOf`. If the listener had its own copy of the rules, the label it reports could drift away from what `network` returns. `network` and `isMetered` then become thin readers of `netState` and keep their signatures, so their callers have nothing to change.

One detail of the present behaviour is easy to lose in the merge. `network` returns "离线" when the internet capability is missing, but `isMetered` never looks at that capability. On a metered Wi-Fi network without it, the present functions give "离线" and true. Returning the shared no-network value in that case would turn the flag into false. So `stateOf` only picks the label from the internet check and always computes the flag from `NET_CAPABILITY_NOT_METERED`, which gives `NetState("离线", true)` for that input. With no active network or no capabilities, both versions give "离线" and false.

For the listener I use `registerDefaultNetworkCallback`, since `activeNetwork` is about the default network too. A request for any network with internet would also report mobile data sitting behind an active Wi-Fi connection, and I would have to work out which one counts. A timer around `netState` would be simpler, but it keeps the delay and the wasted wake-ups that make the present situation awkward.

The callback says nothing at registration if there is no network, so a caller starting offline would wait indefinitely for a first value. `watchNetState` therefore has to supply one. Reading before registering leaves a gap: a network lost between the two steps would never be reported as lost. I register first, then take the lock and read the state only if the callback has not reported anything yet. If a network disappears after registration, its loss still arrives through the callback, so the last report ends up right even when an earlier one is briefly behind.

Capabilities also change for reasons nobody here cares about, such as bandwidth estimates. Passing all of those on would make the listener noisy, so `report` compares the new state with the last one and stays silent when they are equal. `NetState` being a data class makes that comparison by value. It also absorbs the duplicate that arises when the initial read and the first callback describe the same network. Moving between networks brings fresh capabilities for the new default one, while `onLost` maps to the no-network state.

Reports can come from the calling thread for the first value and from a `ConnectivityManager` thread later, so `last` needs protection. Holding the lock while calling `onChange` also keeps the reports in order, at the cost that a slow listener delays the next one. I state this in the comment, because a user interface caller must hop to its own thread and must not block there. The returned `AutoCloseable` unregisters the callback. Forgetting it keeps the listener registered, and closing it a second time makes the platform throw, so the comment asks for exactly one close.

Two platform points still have to be checked. `registerDefaultNetworkCallback` needs API 24, one level above what `activeNetwork` needs, so the module's minimum level should be confirmed. Also, `activeNetwork` can be null while the system blocks the app's traffic, whereas the callback follows the connection itself. A direct query in that period may say "离线" although the last report was "Wi-Fi". I accept that difference, since the block probably ends without any change of network.

Tests should pin the mapping first: no network, unmetered Wi-Fi, metered mobile data, and metered Wi-Fi without internet, each checked through `netState`, `network` and `isMetered`. For the listener, a fake manager should show that starting offline reports "离线" once before the function returns, that repeated equal capabilities yield a single report, that a loss after Wi-Fi reports the no-network state, and that closing the handle unregisters the same callback that was registered.

@@ -2,12 +2,14 @@
  * Stateless helpers for date and time text in the device's default zone, a streaming SHA-256 hex
  * digest of a file, similarity math for float vectors, and network checks through
  * ConnectivityManager. The day helpers turn an ISO yyyy-MM-dd string into epoch milliseconds, and
- * dateOf maps milliseconds back to such a string.
+ * dateOf maps milliseconds back to such a string. Only watchNetState, which reports network
+ * changes, keeps state, and only until its handle is closed.
  */
 package cn.elteren.recorder
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import java.io.File
 import java.security.MessageDigest
@@ -17,6 +19,11 @@
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.sqrt
+
+/** One reading of the default network; both fields come from the same capabilities. */
+data class NetState(val label: String, val metered: Boolean)
+
+private val NO_NETWORK = NetState("离线", false)
 
 fun now(): Long = System.currentTimeMillis()
 /**
@@ -72,19 +79,59 @@
     return FloatArray(v.size) { v[it] / n }
 }
 
-fun network(c: Context): String {
-    val cm = c.getSystemService(ConnectivityManager::class.java)
-    // A missing network, missing capabilities or no internet capability all return the same
-    // offline label.
-    val a = cm.activeNetwork ?: return "离线"
-    val cap = cm.getNetworkCapabilities(a) ?: return "离线"
-    if (!cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return "离线"
-    return if (cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) "Wi-Fi" else "流量"
+private fun stateOf(cap: NetworkCapabilities): NetState {
+    // No internet capability gives the same label as no network at all, but metering is still read,
+    // so the offline label can come with metered = true.
+    val label = when {
+        !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> NO_NETWORK.label
+        cap.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+        else -> "流量"
+    }
+    return NetState(label, !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
 }
 
-fun isMetered(c: Context): Boolean {
+fun netState(c: Context): NetState {
     val cm = c.getSystemService(ConnectivityManager::class.java)
-    val a = cm.activeNetwork ?: return false
-    val cap = cm.getNetworkCapabilities(a) ?: return false
-    return !cap.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    val a = cm.activeNetwork ?: return NO_NETWORK
+    val cap = cm.getNetworkCapabilities(a) ?: return NO_NETWORK
+    return stateOf(cap)
 }
+
+fun network(c: Context): String = netState(c).label
+fun isMetered(c: Context): Boolean = netState(c).metered
+
+/**
+ * Reports the current state before returning, then each change, until the returned handle is closed;
+ * close it exactly once. Reports come one at a time, mostly on a ConnectivityManager thread, so
+ * onChange must not block.
+ */
+fun watchNetState(c: Context, onChange: (NetState) -> Unit): AutoCloseable {
+    val cm = c.getSystemService(ConnectivityManager::class.java)
+    val lock = Any()
+    var last: NetState? = null
+    fun report(s: NetState) {
+        synchronized(lock) {
+            // Capabilities also change for reasons such as bandwidth; equal states are dropped.
+            if (s != last) {
+                last = s
+                onChange(s)
+            }
+        }
+    }
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            report(stateOf(networkCapabilities))
+        }
+
+        override fun onLost(network: Network) {
+            report(NO_NETWORK)
+        }
+    }
+    cm.registerDefaultNetworkCallback(callback)
+    // The callback stays silent while there is no network, so the first state is read here.
+    // Registering first means that no change between the two steps is missed.
+    synchronized(lock) {
+        if (last == null) report(netState(c))
+    }
+    return AutoCloseable { cm.unregisterNetworkCallback(callback) }
+}
